Preparing an image for scene detection does more work than it needs to. For every image, each colour component is normalised with its own floating-point arithmetic, although a component can only take 256 values. The whole result is also built in a temporary array of about 600 KB, then copied into shared memory and thrown away. For apps that send images repeatedly, this means wasted CPU time and steady garbage collection pressure. Make this preparation cheaper in time and temporary memory. The service must still receive exactly the same float values, in the same layout and byte order.

The cost sits in the conversion that runs once per image. The present code reads the resized bitmap into an `IntArray`, allocates a `FloatArray` for every channel of every pixel, fills it in a loop, creates and maps a `SharedMemory` region of the same size, and then bulk-copies the array into it. With a 224 by 224 image and three channels, that array holds 150528 floats, or 602112 bytes, and it is garbage as soon as the copy is done.

The arithmetic repeats itself just as much. Each component is pulled out with `Color.red`, `Color.green` or `Color.blue`, converted to a float, divided by `MAX_CONVERSION_VALUE`, doubled and reduced by one. That is 150528 divisions per image. Yet those calls return an integer from 0 to 255, so only 256 different results are possible, and they never depend on the image.

That suggests a table in the companion object, built once with the same expression and indexed by the component. I want the values to be identical rather than merely close, so the table keeps the order of operations: divide by 255, multiply by 2, subtract 1, all in `Float`. Dividing an `Int` by a `Float` in Kotlin yields a `Float`, so leaving out the explicit `toFloat()` changes nothing. Simplifying to a single multiplication by 2/255 would look neater, but it could round differently in the last bit, and the model input should not shift because of a speed improvement.

For the large array, the most direct idea is to write each float straight into the mapped buffer. I would rather not, because that swaps one bulk copy for 150528 separate `put` calls on a direct buffer, each with its own bounds and position handling, and could probably lose what the table gains. A middle way is to convert one image row at a time into a small array and bulk-copy that row. A row is 672 floats, or 2688 bytes, so the temporary float storage drops from 602112 bytes to 2688 while the copies stay bulk operations, 224 of them per image.

Another option is to keep the big arrays in fields and reuse them. `SceneDetectionModel` does hold a single `SceneDetectionMessagePreparing` instance, so the reuse would work. But two threads preparing messages at once would then overwrite each other's pixels, and the instance would hold the memory between calls. A row array local to the call has neither problem, and the shared table is only read after it is built.

I keep the pixel `IntArray` at full size. Reading the bitmap row by row would save another 199808 bytes, but then `getPixels` would run while the shared memory is already mapped. It can throw, for instance when the resized bitmap is too small, and the code would need cleanup for the mapping and the region. With the full read kept ahead of `SharedMemory.create`, a bad bitmap still fails before anything native exists. What does move is the conversion, which now follows the creation and mapping. If `create` or `map` throws an `ErrnoException`, the same exception reaches the caller, only without the conversion having been done first.

The layout needs a careful look, since the slot index is now relative to a row. Take the pixel at row 1, column 10, which is index 234. Today it fills slots 702, 703 and 704 of the big array. In the new loop the row starts at 224 and the column is 10, so it fills slots 30, 31 and 32 of the row array. The first row has already advanced the float buffer by 672, so those slots land at 702, 703 and 704 as before.

For the values, suppose that pixel is 0x808000FF, with red 128, green 0 and blue 255. The present lines give about 0.0039, -1 and 1. The table gives the same three floats, because entries 128, 0 and 255 come from the same formula. The alpha of 128 is ignored in both cases. The byte order is unaffected too: the native order is set on the `ByteBuffer` before the float view is taken from it.

The region's size in bytes is needed for both creating and mapping, and until now it came from the length of the array that disappears. I give it a constant built from the image height, the floats per row and the bytes per float, which works out to the same 602112. The conversion loop moves into a private function that takes the pixels and a `FloatBuffer`, so the mapping code stays short.

A test should build a 224 by 224 bitmap with distinct colours, including components of 0, 128 and 255 and a translucent pixel, prepare a message and read the region back in native order. It should compare every float exactly with the formula and look closely at the last pixel of one row and the first of the next, where an indexing slip would show. Whether the time saved is noticeable still has to be measured on a device; the smaller allocation follows directly from the array sizes.

@@ -13,6 +13,7 @@
 import com.motorola.aiservices.sdk.scene.connection.SceneDetectionResponseHandler
 import com.motorola.aiservices.sdk.errorhandling.ErrorInfo
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 
 /**
  * This class prepares messages for the SCENE DETECTION model.
@@ -29,6 +30,8 @@
         private const val RGB_CHANNELS = 3
         private const val IMAGE_WIDTH = 224
         private const val IMAGE_HEIGHT = 224
+        // One image row is 224*3 = 672 floats.
+        private const val ROW_FLOATS = IMAGE_WIDTH * RGB_CHANNELS
         private const val RED_ARRAY_SHIFT = 0
         private const val GREEN_ARRAY_SHIFT = 1
         private const val BLUE_ARRAY_SHIFT = 2
@@ -36,6 +39,15 @@
         private const val FLOAT_BYTES = 4
         private const val IMAGE_KEY = "image"
         private const val IMAGE_ALIAS = "scene"
+        private const val IMAGE_BYTES = IMAGE_HEIGHT * ROW_FLOATS * FLOAT_BYTES
+        // A color component is an integer from 0 to 255
+        private const val COMPONENT_VALUES = 256
+
+        // Normalized value of every possible color component, from -1 for 0 to 1 for 255. It is
+        // computed once, so that no arithmetic is repeated for each pixel of each image.
+        private val NORMALIZED_COMPONENTS = FloatArray(COMPONENT_VALUES) { component ->
+            (component / MAX_CONVERSION_VALUE) * 2 - 1
+        }
     }
 
     /**
@@ -50,37 +62,45 @@
         val resized = imageProcessing.resizeBitmap(image,
             IMAGE_WIDTH, IMAGE_HEIGHT)
         val pixels = IntArray(IMAGE_WIDTH * IMAGE_HEIGHT)
-        val normalizedPixels = FloatArray(IMAGE_WIDTH * IMAGE_HEIGHT * RGB_CHANNELS)
         resized.getPixels(pixels, 0, IMAGE_WIDTH, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT)
-        for (index in pixels.indices) {
-            // Only the red, green and blue components are kept; the alpha channel is not written.
-            var pixelValue = pixels[index]
-            // extract each color component
-            val red = Color.red(pixelValue).toFloat()
-            val green = Color.green(pixelValue).toFloat()
-            val blue = Color.blue(pixelValue).toFloat()
-            // The channels are interleaved per pixel. For example, pixel 10 fills slots 30, 31 and
-            // 32 with R, G and B.
-            val indexColor = index * RGB_CHANNELS
-            // normalize color components
-            normalizedPixels[indexColor + RED_ARRAY_SHIFT] =
-                (red / MAX_CONVERSION_VALUE) * 2 - 1
-            normalizedPixels[indexColor + GREEN_ARRAY_SHIFT] =
-                (green / MAX_CONVERSION_VALUE) * 2 - 1
-            normalizedPixels[indexColor + BLUE_ARRAY_SHIFT] =
-                (blue / MAX_CONVERSION_VALUE) * 2 - 1
-        }
         // Create and open the shared memory
-        val sharedMemory = SharedMemory.create(IMAGE_ALIAS, normalizedPixels.size * FLOAT_BYTES)
+        val sharedMemory = SharedMemory.create(IMAGE_ALIAS, IMAGE_BYTES)
         // Map the memory to a ByteBuffer
-        val buffer = sharedMemory.map(OsConstants.PROT_WRITE, 0, normalizedPixels.size * FLOAT_BYTES)
+        val buffer = sharedMemory.map(OsConstants.PROT_WRITE, 0, IMAGE_BYTES)
         // A new ByteBuffer is big-endian by default, so this line makes the floats use the
         // device's native byte order instead.
         buffer.order(ByteOrder.nativeOrder())
         // Write floats to memory
-        buffer.asFloatBuffer().put(normalizedPixels)
+        writeNormalizedPixels(pixels, buffer.asFloatBuffer())
         SharedMemory.unmap(buffer)
         return sharedMemory
+    }
+
+    /**
+     * Normalize the color components of each pixel and write them out one image row at a time,
+     * so that only a single row of floats is held in a temporary array
+     * @param pixels Pixels of the resized image, row after row
+     * @param output Buffer that receives the normalized float values
+     */
+    private fun writeNormalizedPixels(pixels: IntArray, output: FloatBuffer) {
+        val normalizedRow = FloatArray(ROW_FLOATS)
+        for (rowStart in pixels.indices step IMAGE_WIDTH) {
+            for (column in 0 until IMAGE_WIDTH) {
+                // Only the red, green and blue components are kept; the alpha channel is not
+                // written.
+                val pixelValue = pixels[rowStart + column]
+                // The channels are interleaved per pixel. For example, column 10 fills slots 30,
+                // 31 and 32 of the row with R, G and B.
+                val indexColor = column * RGB_CHANNELS
+                normalizedRow[indexColor + RED_ARRAY_SHIFT] =
+                    NORMALIZED_COMPONENTS[Color.red(pixelValue)]
+                normalizedRow[indexColor + GREEN_ARRAY_SHIFT] =
+                    NORMALIZED_COMPONENTS[Color.green(pixelValue)]
+                normalizedRow[indexColor + BLUE_ARRAY_SHIFT] =
+                    NORMALIZED_COMPONENTS[Color.blue(pixelValue)]
+            }
+            output.put(normalizedRow)
+        }
     }
 
     /**
